Stopping the VPN can wipe the saved route cache. Both the stop broadcast and a revoke save the route table before closing the divider, whether or not the divider is running. After an automatic restart the cached routes are only restored once the divider reports that it has started. A stop that arrives before that point therefore saves a table that was never restored. A second shutdown after an earlier one saves an already-cleared table. In both cases the good cache is replaced. Only a running divider's routes should be saved, and a repeated shutdown should do nothing.

The service has two shutdown paths, the ACTION_STOP_VPN receiver and onRevoke. Both go through saveAndCloseDivider, which always calls ProxyManage.saveCache and then closeDivider. The comment on that method says why the order matters: closing the divider empties the table, so saving afterwards would remove the cache. The method itself never checks whether there is a live table worth saving. Nothing stops it from doing exactly what the comment warns against, just from a different direction.

There are two states where the save is harmful. The first comes after a start not made by the user, such as a sticky restart with a null intent. isUserStart is false, the tunnel is established, and startDividerIfReady has launched the divider. The cached routes, though, are only restored in onDividerStart, which sets vpnRunning to true. If a stop broadcast or a revoke lands in that window, saveCache writes out a table that was never restored. That table is probably empty, and it overwrites the routes that the restart was about to rebuild. The second state comes after the divider has already stopped. onDividerStopped clears vpnRunning, and stopIfInactive closes and nulls vpnInterface. A later revoke or a second stop broadcast still saves, and the table at that point has already been emptied by the earlier close.

The flags the service already keeps are enough to tell these cases apart. vpnRunning is true exactly between onDividerStart and onDividerStopped, which is the only span in which the table holds routes the divider is actually using. vpnInterface is non-null only while a tunnel is established. Only stopIfInactive clears it, and only when vpnRunning is false. So in saveAndCloseDivider I return early when vpnInterface is null, because a previous shutdown has already done the work. I save only while vpnRunning is true, and I keep calling closeDivider whenever a tunnel exists. A divider that was launched but has not reported its start still has to be shut down, otherwise the tunnel would stay up.

One alternative is to move the guard into ProxyManage.saveCache and make it refuse to write an empty table. That would lose a legitimate case, where the user really has removed every route while the divider runs and that empty state should be remembered. The service is the place that knows whether the divider is live, so the decision belongs here.

There is a follow-on in the early-stop case. A restore may still be pending, because isUserStart is false. If onDividerStart fires after the stop, it would call initFromCache and push routes into a divider that is being closed. So when a stop finds the divider not yet running, I also set isUserStart back to true. That cancels the restore, and the field's comment has to say that a stop can now reset it too. The comments on the stop receiver, on onRevoke and in the class header all claim that every shutdown saves the cache. I reword those to say that saving happens only while the divider runs.

Here is the first example. A sticky restart establishes the tunnel, and a stop broadcast arrives before onDividerStart. Today saveCache runs with the unrestored table and then the divider is closed, so the next restart finds an empty cache. With the change, vpnInterface is non-null but vpnRunning is false. The save is skipped, the pending restore is cancelled, and the divider is closed. The cache keeps the routes it had.

Here is the second example. A stop broadcast arrives while the divider is running. The routes are saved, the divider closes, and onDividerStopped nulls vpnInterface and stops the service. Then onRevoke follows. Today it saves again, now with the emptied table, and calls closeDivider a second time. With the change it returns at once, and the cache written by the first stop survives.

A test should drive these sequences through a fake listener. It should check that saveCache is called exactly once for a running divider, even when a stop broadcast is followed by a revoke. It should check that saveCache is never called when the stop comes before onDividerStart. And it should check that a late onDividerStart after such a stop does not call initFromCache.

@@ -4,7 +4,8 @@
  * made in onCreate is ProxyManage's way back into the service: protect goes to VpnService.protect,
  * and the divider's start and stop drive vpnRunning. After a start that is not marked as from the
  * user, onDividerStart also restores routes from the cache. Both shutdown paths save the route
- * cache before closing the divider, so that such a restart can rebuild the routes.
+ * cache before closing the divider, but only while the divider is running, so that such a restart
+ * can rebuild the routes and a repeated or early stop does not overwrite the cache.
  */
 package io.teldatix.proxysdk.vpn;
 
@@ -111,7 +112,8 @@
     };
     /**
      * Set on each start from the "is_from_user" extra; when false, onDividerStart restores routes
-     * from the cache and resets it to true, so the restore runs once.
+     * from the cache and resets it to true, so the restore runs once. A stop that comes before
+     * onDividerStart also resets it to true, which cancels the pending restore.
      */
     private boolean isUserStart = true;
     /**
@@ -119,7 +121,8 @@
      */
     private ParcelFileDescriptor vpnInterface;
     /**
-     * Registered as the ACTION_STOP_VPN receiver; a stop saves the cache and closes the divider.
+     * Registered as the ACTION_STOP_VPN receiver; a stop closes the divider, saving the cache
+     * first only while the divider is running.
      */
     private VpnCallback vpnCallback = new VpnCallback() {
 
@@ -197,10 +200,21 @@
 
     /**
      * The order matters: closeDivider empties the table, so saving afterwards would remove the
-     * cache.
+     * cache. The table is saved only while the divider reports running: before onDividerStart a
+     * restart has not restored it yet, and after onDividerStopped the divider has already been
+     * closed, so saving then would overwrite a good cache. Without a tunnel there is nothing left
+     * to close, as after an earlier stop or revoke.
      */
     private void saveAndCloseDivider() {
-        ProxyManage.saveCache(this);
+        if (this.vpnInterface == null) {
+            return;
+        }
+        if (this.vpnRunning) {
+            ProxyManage.saveCache(this);
+        } else {
+            // Stopped before onDividerStart: the restore from the cache must not run any more.
+            this.isUserStart = true;
+        }
         this.closeDivider();
     }
 
@@ -329,8 +343,8 @@
     }
 
     /**
-     * Called when the system takes the VPN away; routes are saved so a later restart can restore
-     * them.
+     * Called when the system takes the VPN away; routes of a running divider are saved so a later
+     * restart can restore them.
      */
     @Override
     public void onRevoke() {
